The booking dates selector tests repeat the same expectations by hand, and not evenly. Whether a refused check left the stored dates alone is only compared after all four refusals, so a failure does not say which limit was at fault. The test for a re-attached view never looks at the stored dates. Every check should verify both the view calls and the stored value, without repeated assertions.

Each test calls check, which sets both calendars on the view, runs checkAvailability and returns the recorded calls. What the tests assert afterwards varies. validDaysAreStoredAndCloseTheSelector compares the calls with a list holding only "close" and then compares stored with the millisecond times of the two calendars. aViewAttachedAfterTheLastOneWasDestroyedStillClosesTheSelector makes the same "close" comparison but says nothing about stored. The test of the broken limits writes the call comparison four times, reads stored once at the top and compares it once at the bottom.

There are really only two outcomes: the days are accepted or they are refused. I want one assertion helper for each, built on check. assertAccepted expects "close" and the exact times in stored, while assertRefused takes the error name, remembers stored before the check and expects the same value after it. I considered a single helper with the expected stored value as a parameter, but every refusal would then have to pass in the old value, which is the bookkeeping I want to remove. Splitting the refusals into four tests does not suit either, because the expected count of 2 in tracked covers all four checks together and the test deliberately does not say which two send an event. That assertion stays where it is.

Suppose the presenter wrongly stored the dates for day(-1) to day(1) while still showing "beforeCurrent". Under the present lines all four call comparisons and the count can pass, and only the last assertEquals fails, with nothing to link it to the first case. With assertRefused, the comparison right after that first check fails, and the stack trace leads to the line with "beforeCurrent". For day(1) to day(5), the expected list is still the single entry "tooLong", so an additional "close" fails the test as it does now.

Calendar values need some care. day reads the current time, so calling day(1) twice can give different milliseconds. The present test avoids this by keeping start and end in local variables. In assertAccepted the two parameters do that job: the same Calendar objects go into check and into the expected BookingDates, so passing day(1) and day(2) directly is safe. In assertRefused, stored has to be read before check runs, otherwise the comparison would prove nothing.

No existing expectation is dropped, and two become stricter. Each refusal is now compared with stored on its own, and the re-attached view must also leave the chosen times in stored. I expect the second to hold, since the presenter probably saves through the same path whichever attach came last, but it is a new assertion and the test has to be run to confirm it. The comment about the exact millisecond times moves into assertAccepted, and the closing remark about stored gives way to the description of assertRefused.

@@ -150,31 +150,38 @@
         return calls.toList()
     }
 
-    @Test
-    fun validDaysAreStoredAndCloseTheSelector() {
-        val start = day(1)
-        val end = day(2)
+    /** Expects the days to be accepted: the view is closed, with no error, and the days are stored. */
+    private fun assertAccepted(start: Calendar, end: Calendar) {
         assertEquals(listOf("close"), check(start, end))
         // The stored value must be exactly the millisecond times of the two calendars.
         assertEquals(BookingDates(start.timeInMillis, end.timeInMillis), stored.value)
     }
 
+    /** Expects the days to be refused: only the given error is shown and stored keeps its value. */
+    private fun assertRefused(error: String, start: Calendar, end: Calendar) {
+        val before = stored.value
+        assertEquals(listOf(error), check(start, end))
+        assertEquals(before, stored.value)
+    }
+
+    @Test
+    fun validDaysAreStoredAndCloseTheSelector() {
+        assertAccepted(day(1), day(2))
+    }
+
     @Test
     fun eachBrokenLimitShowsItsErrorAndStoresNothing() {
-        val before = stored.value
         // Starts yesterday, which is before now.
-        assertEquals(listOf("beforeCurrent"), check(day(-1), day(1)))
+        assertRefused("beforeCurrent", day(-1), day(1))
         // Same day: the start hour after the end hour.
-        assertEquals(listOf("afterEnd"), check(day(1, 18), day(1, 9)))
+        assertRefused("afterEnd", day(1, 18), day(1, 9))
         // day(1) to day(5) lasts 4 days, over the 3-day limit.
-        assertEquals(listOf("tooLong"), check(day(1), day(5)))
+        assertRefused("tooLong", day(1), day(5))
         // day(6) to day(8) lasts only 2 days, but it reaches 8 days ahead, past the 7-day limit.
-        assertEquals(listOf("tooFarAhead"), check(day(6), day(8)))
+        assertRefused("tooFarAhead", day(6), day(8))
         // Of the four refused checks, exactly two send an analytics event; the test fixes the
         // count, not which two.
         assertEquals(2, tracked.size)
-        // None of the refused checks changed stored.
-        assertEquals(before, stored.value)
     }
 
     @Test
@@ -186,6 +193,6 @@
         view.destroyViewCallbacks.clear()
         presenter.attach(view, true)
         // Closing must still reach the view attached after the destroy callbacks ran.
-        assertEquals(listOf("close"), check(day(1), day(2)))
+        assertAccepted(day(1), day(2))
     }
 }
